The tab row switches its highlight abruptly: while the pager is dragged between pages, every tab keeps its old brightness, and only when the pager decides on a page do the two tabs swap between dimmed and full. During a drag, the row gives no hint of where the page is heading, and a tap on a distant tab jumps the highlight before the page has moved. The highlight should follow the pager continuously. The outgoing tab fades as the incoming one brightens, in step with the scroll, and the row settles exactly on the page that ends up in view.

Right now the only place that touches tab alpha is onPageSelected. It loops over the children of mTabs and gives the tab at the selected position an alpha of 1 and every other tab 0.6. onPageScrolled and onPageScrollStateChanged are empty. So the highlight is a two-level switch that fires once per selection, and the class ignores everything the pager reports about partial scrolling, even though it already registers itself as the page listener and receives those callbacks.

The fix belongs in onPageScrolled, because that is where the pager reports a position and a positionOffset between 0 and 1 while the content moves. The page at position is leaving by positionOffset, and the page at position + 1 is coming in by the same amount. I want their tabs to trade brightness in that proportion. I give each tab a "selectedness": 1 − positionOffset for the tab at position, positionOffset for the tab after it, and 0 for the rest. Then I map that linearly between the dimmed and full levels. To keep the two levels in one place instead of repeating 1f and 0.6f in several methods, I pull them into two constants. The snapping code and the interpolating code then cannot drift apart.

Some example values help. Suppose a drag starts on page 0 of three and reaches positionOffset 0.5. Today the tabs stay at 1, 0.6 and 0.6 until the finger lifts. With the new code they read 0.6 + 0.4 × 0.5 = 0.8 for tab 0, 0.8 for tab 1 and 0.6 for tab 2. At offset 0.25 they read 0.9, 0.7 and 0.6. At offset 0 the formula gives exactly 1 for the tab at position and 0.6 for the others, the same as the snapped state. So the pager's own onPageScrolled call at layout time leaves things as they were.

The awkward part is how onPageSelected interacts with all this. The pager reports a selection when a drag is released towards a page, or when setCurrentItem starts a smooth scroll. That happens before the scroll finishes, and more onPageScrolled calls follow. If onPageSelected kept snapping unconditionally, a released drag at offset 0.5 would jump tab 1 to full and tab 0 to 0.6. The very next scroll step would put them back near 0.8 each, which is a one-frame flicker. So I record the last state from onPageScrollStateChanged in a field. onPageSelected snaps only when that state is idle, and in every other case it leaves the alphas to onPageScrolled. I believe the pager moves to the settling state before it dispatches the selection for a smooth scroll. That is probably true, but it is worth checking against the pager's behaviour in a test.

To make the resting state exact, onPageScrollStateChanged snaps the highlight to mPager.getCurrentItem() when the state returns to idle. The last scroll step usually lands on offset 0 anyway, but snapping on idle guarantees that no float rounding leaves a tab between the two levels. It also covers any path where the pager stops without a final zero-offset callback.

The snapping loop moves into its own private method, so that onPageSelected, the idle transition and addTab can all share it. addTab currently calls onPageSelected(mPager.getCurrentItem()) after notifyDataSetChanged to refresh the row for a newly added tab. It should call the snapping method directly instead. Otherwise a tab added while the pager happened to be mid-scroll would get no alpha at all until the next callback. The comment there about the pager learning the new count first stays true, and the comment in the loop about full opacity and 0.6 still describes the snapped levels.

I considered animating the alphas with view property animators on selection instead. That would still ignore the finger during a drag, which is the real gap, and it would fight with the scroll callbacks whenever a drag continues after a selection. Driving the alphas straight from positionOffset ties the row to the pager's actual motion at no extra cost.

Now the edge cases. onPageScrolled can report the last page as position, and then position + 1 has no tab. The loop runs over mTabs.getChildCount(), so it simply never matches that index, and the last tab gets 1 − positionOffset, which is 1 at rest. A tap from tab 0 to tab 2 now shows tab 1 brightening and fading as the content passes through it. I think that is honest feedback about where the pager is, and the row settles on tab 2 once the pager goes idle. If the row somehow had more tabs than pages, the extra tabs would just stay dimmed.

No caller changes. AppChooserActivity builds the helper and calls addTab three times, and both steps work exactly as before. The only thing the activity will notice is the smoother highlight. The package-private surface of the class, its constructor and addTab, keeps its signatures.

A test should check several things. Feeding onPageScrolled(0, 0.5f, …) gives alphas of 0.8, 0.8 and 0.6 for three tabs. Calling onPageSelected(1) while the recorded state is settling leaves those alphas untouched. Switching the state to idle snaps the row to the pager's current item, with 1 on that tab and 0.6 on the others. Finally, addTab on a fresh helper still leaves the first tab fully opaque.

@@ -22,6 +22,11 @@
  * page in view stands out.
  */
 final class SimplePagedTabsHelper extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Alpha of the tab whose page is in view. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    /** Alpha of every other tab. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private final Context mContext;
     private final ViewGroup mTabs;
     private final ViewPager mPager;
@@ -29,6 +34,11 @@
      * The pages are kept in tab order, so a tab's index here is also its page position.
      */
     private final ArrayList<View> mPages = new ArrayList<>();
+    /**
+     * The pager's last reported scroll state. While it is not idle the tab alphas follow the
+     * scroll offset, so a page selection alone does not snap them.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     SimplePagedTabsHelper(Context context, ViewGroup tabs, ViewPager pager) {
         mContext = context;
@@ -59,7 +69,7 @@
         mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The pager must learn the new count before the highlight is redone for its current page.
         notifyDataSetChanged();
-        onPageSelected(mPager.getCurrentItem());
+        highlightTab(mPager.getCurrentItem());
     }
 
     @Override
@@ -92,17 +102,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While a drag or a settle is under way onPageScrolled sets the alphas, and snapping here
+        // would make the tabs flicker for a frame before the next scroll step.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(position);
+        }
+    }
+
+    /** Makes the tab at the position stand out and dims all the others. */
+    private void highlightTab(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // The selected tab is fully opaque, and the others are drawn at 0.6.
-            mTabs.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+            mTabs.getChildAt(i).setAlpha(i == position ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The page at position is leaving by positionOffset and the one after it is arriving by
+        // the same amount, so their tabs trade brightness as the pager moves.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            float selectedness;
+            if (i == position) {
+                selectedness = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedness = positionOffset;
+            } else {
+                selectedness = 0f;
+            }
+            mTabs.getChildAt(i).setAlpha(UNSELECTED_TAB_ALPHA
+                    + (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * selectedness);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the alphas are snapped, so no rounding of the last offset
+        // leaves a tab between the two levels.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(mPager.getCurrentItem());
+        }
     }
 }
